The tool settings screen for Ticks, Z値 and HV has no way to go back to the shipped values. The defaults are built when the settings object is created, but once values are loaded or changed, nothing restores them. A user who has tuned a threshold, sound or colour must remember and re-enter each original value by hand. We want a way to restore the defaults for one tool without touching the other tools, and also for all tools at once. The restore should take effect in memory and be saved by the existing write step.

Today the class keeps four default maps, built once in the constructor. Some of their values are literals and the colours come from theme entries in the property database. buildDesignConfig then loads the four working maps under keys prefixed with themeColor and passes each default map as the fallback. After that point the default maps are never read again. The working maps are replaced wholesale by setSpinnerMap, setDesignMap, setSoundMap and setFlagMap, and the design, sound and flag maps can also be changed in place through the maps their getters hand out. So the object already holds the shipped values but offers no operation that uses them after loading. That is the gap a reset button on the settings page needs filled.

The feature needs to know which keys belong to which tool. The key constants follow a clear pattern. Every Ticks key starts with "ToolDesignConfig.PIPS.", every Z-value key with "ToolDesignConfig.Z_VALUE." and every HV key with "ToolDesignConfig.HV.". The Ticks keys use PIPS rather than TICKS, so the prefix cannot be derived from the enum constant's name. The ToolDesingConfigGroup enum already names exactly these three tools and is what the settings page probably iterates over. I will give each group its key prefix as a second constructor argument, with a getter. The enum constructor is private, so adding an argument breaks no caller. toString and getValues keep returning what they return now.

Restoring one group means taking the current map, dropping every entry whose key starts with that group's prefix, and copying in every default entry with that prefix. Keys of other groups pass through untouched. I do this in one private generic helper, because the same rule applies to the String, Color and Boolean maps. The public per-group reset calls the helper four times, once for each map, with the group's prefix.

Should the helper mutate the working map in place or build a new one? I build a new map. setSpinnerMap already replaces spinnerMap with a freshly built HashMap, so building a new map fits how the class treats its state. It also matters for the maps buildDesignConfig got back from the property database. If a saved map exists, the working map is probably the very instance the database holds. Mutating it in place would change the database's copy before writeToolDesignUpdateProperty is called. Building a new map keeps the reset purely in memory until the normal write. The cost is that a caller holding a reference from an earlier getDesignMap, getSoundMap or getFlagMap call will not see the reset. I document that the getters must be called again.

Dropping every prefixed key before copying the defaults means a key that exists only in an old saved map disappears on reset. The group then ends up exactly at its defaults rather than at defaults plus leftovers. setSpinnerMap already drops absent keys, so this is consistent with how the class treats a whole-map replacement.

A second problem stands in the way of a reliable reset. When no saved map exists, buildDesignConfig passes defaultDesignMap itself as the fallback, and the cast result is probably that same instance. In that case designMap and defaultDesignMap are one object, and the same holds for the sound and flag maps. getDesignMap, getSoundMap and getFlagMap hand that object straight out. A caller that puts a value into the returned map therefore changes the defaults as well. A later reset would then "restore" the changed value.

Take a fresh database as an example. A caller calls getDesignMap().put(HV_ARRIVALBORDERLINE, someColor). Under the present lines, defaultDesignMap now also maps that key to someColor, so the original theme colour is gone from the object. To prevent this, buildDesignConfig will pass a new HashMap copied from each default map as the fallback. The default maps then never escape the class.

The spinner map had a milder form of the same aliasing, since getSpinnerMap already converts to a new map. Still, I copy all four maps the same way so that the rule holds for every map.

This copy changes nothing a caller can observe about contents. When nothing is saved, getDesignMap, getSoundMap and getFlagMap still return maps with the same keys and values as before. getSpinnerMap, getSpinner, getColor, getSound and getFlag give the same results. When something is saved, the fallback is not used, so the copy only costs a small allocation. The constructor comment says each default map is passed as the fallback; I correct it to say a copy is passed.

I also add a reset for all tools at once. It simply copies each default map into a new working map. This is not the same as looping over the three groups. A full reset should also drop any key outside the three prefixes, and copying the whole defaults does exactly that.

Both resets work only on the in-memory maps. writeToolDesignUpdateProperty writes all four maps under the same themeColor-prefixed keys it already uses, so the stored format and keys do not change. I extend the class comment at the top to say that defaults can be restored per tool or for all tools, and that the result is saved by the usual write.

Here is a worked example of the per-group reset. Create the object on an empty database with theme "set1", as the threshold test does. Then put Z_VALUE_BORDERLINEA → 1.50 into the result of getSpinnerMap, and set TICKS_BORDERLINE to 30 the same way before passing the map to setSpinnerMap. spinnerMap then holds "1.50" for Z_VALUE_BORDERLINEA and "30" for TICKS_BORDERLINE, assuming ZTNumber's toString gives those strings back. Under the present lines nothing can bring back "2.00" except putting it in by hand. With the change, a Z_VALUE reset gives "2.00" for BorderLineA and "3.00" for BorderLineB. It also gives true for both Z-value flags and the two theme colours for ArrivalBorderLineA and ArrivalBorderLineB, while TICKS_BORDERLINE stays "30". A full reset afterwards would also bring TICKS_BORDERLINE back to "20".

Some edge cases need care. The Z-value threshold keys live in both the spinner map and the flag map, and the helper handles each map independently, so both the number and the flag come back. The Ticks mute flag and the Ticks sound key are matched by the PIPS prefix just like the spinner values. Resetting the same group twice gives the same maps both times. A group with no entry in some map, such as HV, which has no sound and no flag, simply removes any stray HV keys from those maps and adds nothing. Colours may be null if the theme lacks the property. The helper copies null values as they are, which matches what loading would have produced.

A test should pin down a few things. After changing spinners and flags for two groups, resetting one group must restore only that group's entries. After a reset, the getSpinnerMap, getFlagMap and getColor values for that group must equal those of a freshly built object on the same database. Mutating the map returned by getDesignMap on a fresh object must not change what a later HV reset returns for HV_ARRIVALBORDERLINE. Finally, a full reset must drop a key that belongs to no group.

@@ -5,7 +5,9 @@
  * buildDesignConfig then loads the saved maps under themeColor-prefixed keys, falling back to
  * those defaults. Spinner values cross the API as ZTNumber but are stored as strings; the other
  * maps are exposed and replaced directly. writeToolDesignUpdateProperty saves all four maps back
- * under the keys they were read from.
+ * under the keys they were read from. The defaults are never handed out directly, so the values of
+ * one tool group, or of all groups, can be restored from them at any time; a restore only changes
+ * the maps in memory and is saved by the next writeToolDesignUpdateProperty.
  */
 package jp.co.renrinia.forex1.rich.design;
 
@@ -87,8 +89,8 @@
         defaultSpinnerMap.put(HV_PERIODCOVERED, "10.0");
         defaultDesignMap.put(HV_ARRIVALBORDERLINE, (Color)propDB.getProperty("ToolDesign.Cell.HV.BorderLine.Background"));
 
-        // Runs after all defaults exist, because each default map is passed as the fallback when
-        // its saved map is missing.
+        // Runs after all defaults exist, because a copy of each default map is passed as the
+        // fallback when its saved map is missing.
         buildDesignConfig(propDB, themeColor);
     }
 
@@ -103,14 +105,40 @@
         propDB.putSavableProperty(themeColor + "ToolDesignMaster.FlagSetting", flagMap);
     }
 
+    /**
+     * Restores the spinner values, colors, sounds and flags of one tool group to their defaults.
+     * Entries of the other groups are kept. Every map is replaced by a new one, so maps obtained
+     * from the getters before this call do not show the restored values.
+     */
+    public void resetToDefault(ToolDesingConfigGroup group) {
+        String prefix = group.getKeyPrefix();
+        spinnerMap = restoreGroup(spinnerMap, defaultSpinnerMap, prefix);
+        designMap = restoreGroup(designMap, defaultDesignMap, prefix);
+        soundMap = restoreGroup(soundMap, defaultSoundMap, prefix);
+        flagMap = restoreGroup(flagMap, defaultFlagMap, prefix);
+    }
+
+    /**
+     * Restores every setting of every tool group to its default. Keys that have no default are
+     * dropped. As with resetToDefault, the maps are replaced by new ones.
+     */
+    public void resetAllToDefault() {
+        spinnerMap = new HashMap<String,String>(defaultSpinnerMap);
+        designMap = new HashMap<String,Color>(defaultDesignMap);
+        soundMap = new HashMap<String,String>(defaultSoundMap);
+        flagMap = new HashMap<String,Boolean>(defaultFlagMap);
+    }
+
 	@SuppressWarnings("unchecked")
     private void buildDesignConfig(ZPropertyDatabase propDB, String themeColor) {
         this.themeColor = themeColor;
         // The unchecked casts assume each stored value is a HashMap with the stated value type.
-        spinnerMap = (HashMap<String,String>)propDB.getProperty(themeColor + "ToolDesignMaster.SpinnerSetting", defaultSpinnerMap);
-        designMap = (HashMap<String,Color>)propDB.getProperty(themeColor + ".ToolDesignMaster.ColorSetting", defaultDesignMap);
-        soundMap = (HashMap<String,String>)propDB.getProperty(themeColor + "ToolDesignMaster.SoundSetting", defaultSoundMap);
-        flagMap = (HashMap<String,Boolean>)propDB.getProperty(themeColor + "ToolDesignMaster.FlagSetting", defaultFlagMap);
+        // The fallbacks are copies, so changes made through the getters never reach the defaults
+        // that resetToDefault and resetAllToDefault restore from.
+        spinnerMap = (HashMap<String,String>)propDB.getProperty(themeColor + "ToolDesignMaster.SpinnerSetting", new HashMap<String,String>(defaultSpinnerMap));
+        designMap = (HashMap<String,Color>)propDB.getProperty(themeColor + ".ToolDesignMaster.ColorSetting", new HashMap<String,Color>(defaultDesignMap));
+        soundMap = (HashMap<String,String>)propDB.getProperty(themeColor + "ToolDesignMaster.SoundSetting", new HashMap<String,String>(defaultSoundMap));
+        flagMap = (HashMap<String,Boolean>)propDB.getProperty(themeColor + "ToolDesignMaster.FlagSetting", new HashMap<String,Boolean>(defaultFlagMap));
     }
 
     /**
@@ -188,6 +216,25 @@
      */
     public Boolean getFlag(String key) {
         return flagMap.get(key);
+    }
+
+    /**
+     * Returns a new map holding the entries of current whose keys do not start with prefix, plus
+     * the entries of defaults whose keys do. Neither argument is changed.
+     */
+    private static <V> HashMap<String, V> restoreGroup(HashMap<String, V> current, HashMap<String, V> defaults, String prefix) {
+        HashMap<String, V> resultMap = new HashMap<String, V>();
+        for(Map.Entry<String, V> map : current.entrySet()) {
+            if(!map.getKey().startsWith(prefix)) {
+                resultMap.put(map.getKey(), map.getValue());
+            }
+        }
+        for(Map.Entry<String, V> map : defaults.entrySet()) {
+            if(map.getKey().startsWith(prefix)) {
+                resultMap.put(map.getKey(), map.getValue());
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -263,16 +310,22 @@
     public static enum ToolDesingConfigGroup {
         /**
          * toString gives the display name of each tool, and getValues returns a new array from
-         * values() on each call.
+         * values() on each call. getKeyPrefix gives the start shared by all setting keys of the
+         * tool; the Ticks keys use PIPS.
          */
-        TICKS("Ticks"),
-	    Z_VALUE("Z値"),
-        HV("HV（ヒストリカルボラティリティ）");
+        TICKS("Ticks", "ToolDesignConfig.PIPS."),
+	    Z_VALUE("Z値", "ToolDesignConfig.Z_VALUE."),
+        HV("HV（ヒストリカルボラティリティ）", "ToolDesignConfig.HV.");
 
         private String text;
-
-        private ToolDesingConfigGroup(String text) { this.text = text; }
+        private String keyPrefix;
+
+        private ToolDesingConfigGroup(String text, String keyPrefix) {
+            this.text = text;
+            this.keyPrefix = keyPrefix;
+        }
         public String toString() { return text; }
+        public String getKeyPrefix() { return keyPrefix; }
         public static ToolDesingConfigGroup[] getValues() {
             return ToolDesingConfigGroup.values();
         }
